Paging isn't possible today. The query options class already has `top` and `skip` fields and already writes `$top` and `$skip` into the query string. But nothing can set them, so every query returns the service's full result set or its default page. Callers need a way to:
- limit how many results come back;
- skip a number of them;
- ask for a whole page by index and size;
- step to the following page.

Negative counts, or pages whose offset cannot be represented, should be rejected immediately rather than sent to the server. The comment that says no setter exists should be corrected to match.

The class keeps six nullable option fields, and `buildQueryString` emits a `$name=value` pair for each field that is not null. Four of the fields, `orderBy`, `filter`, `select` and `expand`, have public methods that assign them and return `this` for chaining. `top` and `skip` do not. They are declared, checked in `buildQueryString`, turned into text with `Integer.toString` and encoded, but nothing in the class ever assigns them. A comment inside `buildQueryString` says as much: "No setter for top or skip appears in this class". As written, those two branches are dead for any caller working through the public surface, and a query can never be limited or offset.

The fix has two parts. The first is a pair of setters, `top(int)` and `skip(int)`, shaped like the existing ones. They return `QueryOptions<T>` and `this`, so they chain the same way `orderBy(...).filter(...)` does now. Most paging code does not think in raw offsets, though. It thinks "page 3 of 20 items". For that I also want `page(pageIndex, pageSize)`, which sets both fields consistently, and `nextPage()`, which moves `skip` forward by the current `top`.

I add small `getTop()` and `getSkip()` accessors that return the boxed values, with null meaning unset. That way a subclass or caller can see the paging position, for example to tell whether a page has been chosen. This matters once `nextPage` exists, because the offset then changes without the caller computing it.

Validation belongs at the point of setting, not in `buildQueryString`. A negative `$top` or `$skip` is meaningless in OData. If it were only caught at build time, the error would surface far from the call that caused it. Both setters therefore go through a small private `requireNonNegative(value, name)` helper that throws `IllegalArgumentException` naming the option and the bad value. It returns the value so the setter stays a single assignment. Zero is allowed for both: `skip(0)` is the natural first page, and `top(0)` is a legitimate request for no rows, which some clients use when they only want counts or headers.

`page` has stricter rules. The page index is zero-based and must be non-negative. The page size must be strictly positive, because a zero size would make every page start at offset zero and turn the whole idea of a page index into nonsense. The offset is `pageIndex * pageSize`. With plain `int` arithmetic that can overflow silently into a negative or wrapped value, which would then go straight into the URL. I guard it with `pageIndex > Integer.MAX_VALUE / pageSize` before multiplying. Since `pageSize` is at least 1 at that point, the division is safe. If the check passes, the product fits in an `int`.

`nextPage` needs a current page size to advance by. If `top` is null or zero there is no meaningful "next", so it throws `IllegalStateException` rather than `IllegalArgumentException`, because the problem lies in the object's state and not in an argument. An unset `skip` counts as zero, so `top(20).nextPage()` moves to offset 20 as expected. The sum `skip + top` gets the same kind of guard, `current > Integer.MAX_VALUE - this.top`, so stepping repeatedly can never wrap around.

I considered making `page` and `nextPage` the only entry points and leaving no raw `top`/`skip` setters. I decided against it. The fields map one-to-one onto OData options, and the other four options are all exposed raw. A caller that wants "first 5 results", or an offset that is not a multiple of the page size, should not have to dress that up as a page.

I also considered changing the `HashMap` in `buildQueryString` to an ordered map while I am in there. That would change the order of existing output, and it has nothing to do with paging, so it stays as is. Its comment remains true.

The subclass `ODataQuery` overrides `orderBy`, `select`, `filter` and `expand` with covariant `ODataQuery<T>` return types and calls `super`. Nothing here changes those four methods, so it keeps compiling and behaving the same. The new methods are not marked `@Override`, because I have no reason to think the `QueryOptions` interface declares them. `filter` and `expand` set that precedent. `ODataQuery` will probably want covariant wrappers for the new methods too, but that is a separate step and not needed for correctness.

Two comments need fixing. The field-level comment gains a sentence saying `top` and `skip` only ever hold non-negative values. The comment in the `top` branch of `buildQueryString`, which claimed no setter exists, is replaced with one naming the four ways the values get set. `buildQueryString` itself needs no new logic, since it already handles both fields correctly once they are non-null.

For a concrete case, take a query with only `orderBy("Name")`. Today it yields `$orderby=Name`, and that is the only thing a caller can ever get regarding paging. After the change, `orderBy("Name")` followed by `page(2, 25)` sets `skip` to 50 and `top` to 25. The string then contains `$orderby=Name`, `$top=25` and `$skip=50`, joined by `&` in whatever order the `HashMap` iterates. Calling `nextPage()` on that object moves `skip` to 75 and leaves `top` at 25. Calling `skip(-1)` throws an `IllegalArgumentException` mentioning "skip" and -1. `page(Integer.MAX_VALUE, 2)` throws because `Integer.MAX_VALUE / 2` is smaller than the index. `nextPage()` on a fresh object throws `IllegalStateException`.

Tests should pin down the following:
- `top` and `skip` each appear with the right values and are absent when unset, so an untouched query still produces an empty string.
- Zero is accepted by both setters, and negatives are rejected with the option's name in the message.
- `page` computes the offset correctly, including index zero.
- `page` rejects a non-positive size and an overflowing offset.
- `nextPage` advances from an unset `skip`, advances repeatedly, refuses without a positive `top`, and refuses at the overflow boundary.
- Since order is not deterministic, assertions should split on `&` and compare sets rather than whole strings.

@@ -14,6 +14,7 @@
 
     /**
      * Every option stays null until it is set, and a null option is left out of the query string.
+     * The paging options top and skip only ever hold non-negative values.
      */
     private Integer top;
     private Integer skip;
@@ -26,6 +27,30 @@
     }
 
     /**
+     * Sets the $top query option, limiting how many results the service returns.
+     *
+     * @param count The maximum number of results, zero or more.
+     * @return This instance.
+     * @throws IllegalArgumentException If count is negative.
+     */
+    public QueryOptions<T> top(int count) {
+        this.top = requireNonNegative(count, "top");
+        return this;
+    }
+
+    /**
+     * Sets the $skip query option, the number of results the service leaves out before the first one returned.
+     *
+     * @param count The number of results to skip, zero or more.
+     * @return This instance.
+     * @throws IllegalArgumentException If count is negative.
+     */
+    public QueryOptions<T> skip(int count) {
+        this.skip = requireNonNegative(count, "skip");
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,6 +88,61 @@
     public QueryOptions<T> expand(String expand) {
         this.expand = expand;
         return this;
+    }
+
+    /**
+     * Selects one page of results by setting $skip and $top together.
+     *
+     * @param pageIndex The zero-based index of the page.
+     * @param pageSize  The number of results per page, greater than zero.
+     * @return This instance.
+     * @throws IllegalArgumentException If the index is negative, the size is not positive,
+     *                                  or the resulting offset does not fit in an int.
+     */
+    public QueryOptions<T> page(int pageIndex, int pageSize) {
+        requireNonNegative(pageIndex, "pageIndex");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero, was " + pageSize);
+        }
+        if (pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.skip = pageIndex * pageSize;
+        this.top = pageSize;
+        return this;
+    }
+
+    /**
+     * Advances to the page that follows the current one by increasing $skip by $top.
+     * An unset $skip counts as zero.
+     *
+     * @return This instance.
+     * @throws IllegalStateException If $top is unset or zero, or the next offset does not fit in an int.
+     */
+    public QueryOptions<T> nextPage() {
+        if (this.top == null || this.top == 0) {
+            throw new IllegalStateException("nextPage requires a positive $top");
+        }
+        final int current = this.skip == null ? 0 : this.skip;
+        if (current > Integer.MAX_VALUE - this.top) {
+            throw new IllegalStateException("Next page is out of range");
+        }
+        this.skip = current + this.top;
+        return this;
+    }
+
+    /**
+     * @return The $top value, or null if it has not been set.
+     */
+    public Integer getTop() {
+        return this.top;
+    }
+
+    /**
+     * @return The $skip value, or null if it has not been set.
+     */
+    public Integer getSkip() {
+        return this.skip;
     }
 
     /**
@@ -76,8 +156,7 @@
         final StringBuilder queryStringBuilder = new StringBuilder();
 
         if (this.top != null) {
-            // No setter for top or skip appears in this class, so these two branches apply only
-            // once those fields are assigned.
+            // top and skip are set through top, skip, page or nextPage and are never negative.
             parameters.put("$top", encode(Integer.toString(this.top)));
         }
 
@@ -127,4 +206,19 @@
     private String encode(String value) {
         return Uri.encode(value);
     }
+
+    /**
+     * Checks that a paging value is not negative.
+     *
+     * @param value The value to check.
+     * @param name  The name of the option, used in the error message.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
